The recruiter's company page is covered mostly by one long scenario that runs through the introduction, the album photos, the project case and a second visit. A failure early on hides everything after it, and the scenario never checks some things it appears to cover: that photos with equal content get separate URLs, that a photo picked on a later visit is really the one stored, or that the introduction, the case and a deletion survive reopening the page. Each part should be exercised and fail on its own, with those gaps closed and no existing check lost.

The scenario I want to take apart is fillsInTheIntroductionPhotosAndAProjectCase. It opens the page, checks the add-case tile, refuses a blank introduction, saves a real one, uploads photos, picks a project case, then finishes the page and opens it again for one more photo. Each stage uses what the previous one left behind. If the introduction screen stops finishing after a save, the method stops there, and the result says nothing about photos or the case.

The method name does not help either, because it promises three things and a failure in any of them gives the same headline. I want one test per behaviour: the introduction is required and then kept, picked photos are stored, a project case comes from the recruiter's own works, and a photo from a later visit joins the earlier ones. The deletion test already stands alone and only needs to go one step further.

Splitting raises the question of what each test starts from. In the present order everything after the introduction runs on a company that already has one. I do not know that photos or a case can be saved for user 1 before that, and a count that reads companyPhoto from a row that does not exist would break on a null. So each of the new tests that adds photos or a case as user 1 saves the introduction first, through the same screen a recruiter uses. That keeps the order the present scenario relies on.

I could write the company row straight into the store instead, which would be faster. I decide against it: it would have the tests guess at the row's fields, and it would skip the result that the introduction screen hands back to the home screen. Driving the screen costs a little time per test but uses only steps that are already there. Two small helpers carry it, openIntroduction and saveIntroduction, kept apart so that the introduction test can try the blank text on the opened screen before saving.

The blank check must keep its shape. The point is that two spaces produce the prompt and leave the same screen open, and that this same screen then accepts proper text. Since saveIntroduction takes an already open screen, the test still goes from the refusal to the successful save without reopening anything.

The tile check at the start of the scenario is made before any introduction exists. I move it to the project case test and keep it ahead of the introduction there, so it still describes a fresh company. Choosing the work goes into chooseOwnWork, including the assertion that another user's work is absent, so both tests that need a case make that check as well.

Then there are the gaps. The first upload gives studio.png and office.png the same bytes, and the comment says each must still get its own stored URL. Yet the checks made on each URL look at one URL at a time. If both files ended up as the same URL, that URL would have the right prefix and the right bytes both times, and nothing would object. Comparing the first two entries with assertNotEquals turns the comment into a check.

The later visit has a similar hole, and it is easy to trace. Suppose the kept photos are a, b and c and the page wrongly stores a,b,c,a after team.png is picked. At present the wait sees four entries, the sublist of the first three equals kept, and the test passes although the new photo is lost. With the stronger test, kept.contains(fourth) is true for a, so assertFalse fails at once. With a,b,c,d the same check passes and the test goes on to the bytes.

The bytes matter there too. The later visit currently picks the same image as the first one, so even reading the stored file would not show which pick it came from. I give team.png its own content and compare the stored file behind the fourth URL with it. Reading a stored file by the last segment of its URL is already done for the crew photo, so storedBytes holds that step for both uses.

In the second-visit test I pick three photos in one go, where the scenario reaches three in two steps. The photo test still covers a second pick on the same visit, so nothing is lost, and the state before reopening is again three photos, an introduction and a case. The wait for four adapter items, three photos plus the add tile, therefore stays right. I do not expect a limit on one pick to interfere, since the company holds four photos in the end, but that should be confirmed when it runs.

Because that test has an introduction and a case in place before the extra photo, it can also ask whether saving photos disturbs them. Today caseVideo is read only right after the case is chosen, so a photo save that cleared it would go unnoticed. Checking companyInfo and caseVideo at the end pins this down: the expected values are the saved introduction and the string 103.

Reopening deserves the same treatment elsewhere. The introduction is checked on the home screen after the result comes back and in the store, but not on a page that loads it afresh. The case is checked only on the page where it was chosen. I finish the page, open it again and wait for the text, then check the tile and the edit control through assertCaseShown for both visits. I wait instead of asserting at once because the loads are probably asynchronous.

For the deletion the present test ends with two adapter items on the page where the photo was removed. That could hold even if the page showed its old list again on the next visit. Reopening and waiting for two items, one photo plus the add tile, settles it: a page that brought the deleted photo back would have three items and the wait would run out.

One assumption needs checking: the backend must start fresh for every test, otherwise photos saved by one test would upset the counts in another. The base class probably does that, as the tests already work with an absolute number of photos and a fixed starting state. The helpers that call startFor, type or returnResult declare throws Exception, since the scenario that uses them today does so and I cannot assume they throw nothing checked.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,10 @@
 @Config(qualifiers = "w400dp-h3000dp")
 public class RecruitCompanyTest extends AppTestCase {
 
+    private static final String INTRODUCTION = "Documentaries and brand films from Shanghai.";
+    /** A work of user 1, whose video id is 103. */
+    private static final String OWN_WORK = "老城清晨 Old Town Morning";
+
     @Before
     public void agreed() {
         prefs().edit().putBoolean("APP_CHECK_DEAL", true).commit();
@@ -70,28 +75,30 @@
     }
 
     @Test
-    public void fillsInTheIntroductionPhotosAndAProjectCase() throws Exception {
-        PchRecruitmentActivity home = openCompanyPage();
-        // The add-case tile shows while the company has no project case; it hides once one is
-        // saved.
-        assertEquals(View.VISIBLE, home.findViewById(R.id.rl_add_layout).getVisibility());
-
-        RecruitScreens.Sub<CompanyIntroductionActivity> intro =
-                startFor(home, home.findViewById(R.id.ll_introduction), CompanyIntroductionActivity.class);
+    public void introductionIsRequiredThenKept() throws Exception {
+        PchRecruitmentActivity home = openCompanyPage();
+        RecruitScreens.Sub<CompanyIntroductionActivity> intro = openIntroduction(home);
         // Whitespace-only text must count as empty: it gets the prompt toast and the screen stays
         // open.
         type(intro.screen, R.id.et_introduction, "  ");
         MainScreen.click(intro.screen.findViewById(R.id.tv_right_text));
         assertEquals("Please enter the company introduction", ShadowToast.getTextOfLatestToast());
         assertFalse(intro.screen.isFinishing());
-        type(intro.screen, R.id.et_introduction, "Documentaries and brand films from Shanghai.");
-        MainScreen.click(intro.screen.findViewById(R.id.tv_right_text));
-        // The screen finishes only after a successful save, so isFinishing marks completion.
-        MainScreen.waitFor("the introduction saved", 5000, intro.screen::isFinishing);
-        // Hands the result back to the home screen, which then shows the new introduction.
-        intro.returnResult();
-        assertEquals("Documentaries and brand films from Shanghai.", text(home, R.id.tv_introduction));
-        assertEquals("Documentaries and brand films from Shanghai.", company(1).get("companyInfo").getAsString());
+        saveIntroduction(intro);
+        assertEquals(INTRODUCTION, text(home, R.id.tv_introduction));
+        assertEquals(INTRODUCTION, company(1).get("companyInfo").getAsString());
+
+        // left and reopened, the page shows the saved introduction again
+        home.finish();
+        PchRecruitmentActivity again = openCompanyPage();
+        MainScreen.waitFor("the introduction", 5000, () -> shown(again, INTRODUCTION) != null);
+        assertEquals(INTRODUCTION, text(again, R.id.tv_introduction));
+    }
+
+    @Test
+    public void pickedPhotosAreStoredInOrderOfVisits() throws Exception {
+        PchRecruitmentActivity home = openCompanyPage();
+        saveIntroduction(openIntroduction(home));
 
         // two photos from the album go to storage and into the company's photos
         byte[] image = "a photo of the studio".getBytes(StandardCharsets.UTF_8);
@@ -105,6 +112,8 @@
             assertEquals(backend.getBaseUrl() + "qiniu/file/" + key, url);
             assertArrayEquals(image, backend.getStore().file(key).bytes);
         }
+        // With equal bytes only the URLs can tell the two photos apart.
+        assertNotEquals(photos().get(0), photos().get(1));
         // one more photo on the same visit: it alone is uploaded, after the first two
         List<String> firstTwo = photos();
         byte[] crew = "a photo of the crew".getBytes(StandardCharsets.UTF_8);
@@ -113,26 +122,36 @@
         // The first two URLs stay unchanged and in order, which shows they were not uploaded again
         // and the new photo was appended.
         assertEquals(firstTwo, photos().subList(0, 2));
-        String third = photos().get(2);
-        assertArrayEquals(crew, backend.getStore().file(third.substring(third.lastIndexOf('/') + 1)).bytes);
-
-        // a project case from the recruiter's own works
-        RecruitScreens.Sub<CompanyProjectCaseActivity> cases =
-                startFor(home, home.findViewById(R.id.rl_add_layout), CompanyProjectCaseActivity.class);
-        waitText(cases.screen, "老城清晨 Old Town Morning");
-        // shown is null when no view shows the text, so another user's work must be absent.
-        assertTrue("only the recruiter's own works", shown(cases.screen, "雨夜剪辑 Rain Cut") == null);
-        FindViews.tapText(cases.screen.getWindow().getDecorView(), "老城清晨 Old Town Morning");
-        MainScreen.click(cases.screen.findViewById(R.id.tv_right_text));
-        MainScreen.waitFor("the case saved", 5000, cases.screen::isFinishing);
-        cases.returnResult();
+        assertArrayEquals(crew, storedBytes(photos().get(2)));
+    }
+
+    @Test
+    public void projectCaseComesFromTheRecruitersOwnWorks() throws Exception {
+        PchRecruitmentActivity home = openCompanyPage();
+        // The add-case tile shows while the company has no project case; it hides once one is
+        // saved.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rl_add_layout).getVisibility());
+        saveIntroduction(openIntroduction(home));
+
+        chooseOwnWork(home);
         // Selecting the work stores its video id as the string 103.
         assertEquals("103", company(1).get("caseVideo").getAsString());
-        View videos = home.findViewById(R.id.recycler_video);
-        MainScreen.waitFor("the case shown", 5000, () -> FindViews.withText(videos, "老城清晨 Old Town Morning") != null);
-        // With a case saved, the add tile gives way to the edit control.
-        assertEquals(View.GONE, home.findViewById(R.id.rl_add_layout).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_edit).getVisibility());
+        assertCaseShown(home);
+
+        // left and reopened, the page shows the saved case again
+        home.finish();
+        assertCaseShown(openCompanyPage());
+    }
+
+    @Test
+    public void photoFromALaterVisitJoinsTheKeptOnes() throws Exception {
+        // A complete company to come back to: introduction, three photos and a project case.
+        PchRecruitmentActivity home = openCompanyPage();
+        saveIntroduction(openIntroduction(home));
+        byte[] image = "a photo of the studio".getBytes(StandardCharsets.UTF_8);
+        addPhotos(home, image, "studio.png", "office.png", "crew.png");
+        MainScreen.waitFor("the three photos saved", 8000, () -> photos().size() == 3);
+        chooseOwnWork(home);
 
         // left and reopened, only a newly added photo is uploaded and the company keeps all four
         List<String> kept = photos();
@@ -143,10 +162,18 @@
         // Four adapter items are the three photos plus the add tile, which addPhotos taps as the
         // last child.
         MainScreen.waitFor("the photos", 5000, () -> shownPhotos.getAdapter().getItemCount() == 4);
-        addPhotos(again, image, "team.png");
+        // Bytes of its own, so the stored file shows which pick it came from.
+        byte[] team = "a photo of the team".getBytes(StandardCharsets.UTF_8);
+        addPhotos(again, team, "team.png");
         MainScreen.waitFor("the fourth photo saved", 8000, () -> photos().size() == 4);
         // The three earlier URLs stay first and unchanged after the reopen.
         assertEquals(kept, photos().subList(0, 3));
+        String fourth = photos().get(3);
+        assertFalse("the new photo has its own URL", kept.contains(fourth));
+        assertArrayEquals(team, storedBytes(fourth));
+        // Saving photos leaves the rest of the company alone.
+        assertEquals(INTRODUCTION, company(1).get("companyInfo").getAsString());
+        assertEquals("103", company(1).get("caseVideo").getAsString());
     }
 
     @Test
@@ -162,6 +189,11 @@
                 () -> "company/chen-mo-2.png".equals(company(2).get("companyPhoto").getAsString()));
         // One photo plus the add tile.
         assertEquals(2, photos.getAdapter().getItemCount());
+
+        // left and reopened, the deleted photo does not come back
+        home.finish();
+        RecyclerView reopened = openCompanyPage().findViewById(R.id.recycler_photo);
+        MainScreen.waitFor("the remaining photo", 5000, () -> reopened.getAdapter().getItemCount() == 2);
     }
 
     /** The recruiter home on its company page, as the "complete your company" dialog opens it. */
@@ -173,6 +205,46 @@
         PchRecruitmentActivity home = Robolectric.buildActivity(PchRecruitmentActivity.class, intent).setup().get();
         MainScreen.settle(300);
         return home;
+    }
+
+    private static RecruitScreens.Sub<CompanyIntroductionActivity> openIntroduction(Activity home) throws Exception {
+        return startFor(home, home.findViewById(R.id.ll_introduction), CompanyIntroductionActivity.class);
+    }
+
+    /** Saves the introduction on its open screen and returns to the home screen. */
+    private static void saveIntroduction(RecruitScreens.Sub<CompanyIntroductionActivity> intro) throws Exception {
+        type(intro.screen, R.id.et_introduction, INTRODUCTION);
+        MainScreen.click(intro.screen.findViewById(R.id.tv_right_text));
+        // The screen finishes only after a successful save, so isFinishing marks completion.
+        MainScreen.waitFor("the introduction saved", 5000, intro.screen::isFinishing);
+        // Hands the result back to the home screen, which then shows the new introduction.
+        intro.returnResult();
+    }
+
+    /** Taps the add-case tile, picks the recruiter's own work and returns to the home screen. */
+    private static void chooseOwnWork(Activity home) throws Exception {
+        RecruitScreens.Sub<CompanyProjectCaseActivity> cases =
+                startFor(home, home.findViewById(R.id.rl_add_layout), CompanyProjectCaseActivity.class);
+        waitText(cases.screen, OWN_WORK);
+        // shown is null when no view shows the text, so another user's work must be absent.
+        assertTrue("only the recruiter's own works", shown(cases.screen, "雨夜剪辑 Rain Cut") == null);
+        FindViews.tapText(cases.screen.getWindow().getDecorView(), OWN_WORK);
+        MainScreen.click(cases.screen.findViewById(R.id.tv_right_text));
+        MainScreen.waitFor("the case saved", 5000, cases.screen::isFinishing);
+        cases.returnResult();
+    }
+
+    private static void assertCaseShown(Activity home) {
+        View videos = home.findViewById(R.id.recycler_video);
+        MainScreen.waitFor("the case shown", 5000, () -> FindViews.withText(videos, OWN_WORK) != null);
+        // With a case saved, the add tile gives way to the edit control.
+        assertEquals(View.GONE, home.findViewById(R.id.rl_add_layout).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_edit).getVisibility());
+    }
+
+    /** The stored file behind a photo URL, whose last path segment is the storage key. */
+    private byte[] storedBytes(String url) {
+        return backend.getStore().file(url.substring(url.lastIndexOf('/') + 1)).bytes;
     }
 
     /** Taps the add tile and picks files holding the image in the album. */
